A `Total` in the wallet balance snapshot accepts any Float for its available, pending and individual progress. A division by a zero total can therefore leave NaN or Infinity in the snapshot, and every consumer then has to deal with it.

Calling `Total(...)` should yield zero for any of the three progress values that is not a finite number. Finite values must come through unchanged, including negative ones, and so must the percentages and amounts. Existing Kotlin construction calls, named or positional, must keep compiling. `copy` may keep accepting values as given, but this should be documented.

`Total` is a plain data class, so its primary constructor stores whatever it receives. Three of its properties are Float progress values: `availableBalanceProgress`, `pendingBalanceProgress` and `individualBalanceProgress`. The class comment admits that nothing keeps the amounts, percentages and progress consistent. That looseness is tolerable for ordinary numbers, but a Float can also hold NaN or an infinity, and neither describes a progress at all.

The risky input is easy to picture. A progress is probably a share of the total balance, and an empty wallet has a total of zero. In Float arithmetic `0f / 0f` gives NaN and `1f / 0f` gives Infinity, and neither throws. `BalancesV2DomainMapper` constructs the `Total`, and I still have to check how it computes the shares. Whatever it does today, the snapshot type offers no protection if such a value reaches it.

NaN is awkward because the usual safeguards miss it. `Float.NaN.coerceIn(0f, 1f)` returns NaN, since both comparisons inside it are false, and `Float.NaN.roundToInt()` throws an `IllegalArgumentException`. `WalletCardViewModel` receives the snapshot and converts it to a UI model, so a bad value travels towards the display. Handling it where the `Total` is constructed spares each consumer its own check.

The obvious alternative is an `init` block with `require`. I decide against it because it would turn an empty wallet into a failed balance load, although all the amounts in it may be perfectly good. A progress of zero is a sensible reading for a share that cannot be computed. Separate sanitised properties next to the raw ones would not help either, because existing readers would go on using the raw ones.

A data class cannot transform a constructor property before storing it. So I make the primary constructor private and give `Total` a companion `invoke` operator with the same parameter names, types and order. A call written as `BalancesV2Domain.Total(...)` then resolves to the operator, with named or positional arguments alike. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so the call there constructs the object and does not recurse. The three progress arguments pass through a small file-private extension, and the other twelve are forwarded as they are.

Take a `Total` constructed with `availableBalanceProgress` set to `Float.NaN`, `pendingBalanceProgress` set to `Float.POSITIVE_INFINITY` and `individualBalanceProgress` set to `0.25f`. At present the object holds exactly those three values. With the operator in place it holds `0f`, `0f` and `0.25f`. A `Total` whose three values are `0.5f`, `0.3f` and `0.2f` holds the same numbers before and after.

I deliberately do not clamp finite values. Nothing in `Total` says whether progress runs to 1 or to 100, so an upper limit would be a guess that could corrupt valid data. A negative value such as `-0.1f` also stays, because it may reflect debt and is at least a real number. The BigDecimal percentages need no such treatment, since BigDecimal cannot represent NaN or infinity. The percentage and the progress can still disagree, and the class comment should keep saying so.

There are limits to this approach. The generated `copy` calls the primary constructor directly, so `copy(availableBalanceProgress = Float.NaN)` still stores NaN, and I document that on the class. Code that uses a constructor reference such as `::Total`, or that constructs the class from Java, would no longer compile, so a search for either is worthwhile. Recent Kotlin compilers also warn when a data class with a private constructor exposes a public `copy`, which matters if the build treats warnings as errors. The parameter list now exists twice, so a new property has to go into both places, but the compiler complains if a required one is forgotten in the forwarding call.

A test should construct a `Total` with NaN, positive infinity and negative infinity in each of the three progress positions and expect `0f` every time. It should vary one position at a time, so that a swapped argument shows up. Another case should pass distinct finite values, including `-0.1f` and `1.2f`, and expect them back unchanged. Because several parameters share a type, the test should also give the amounts and percentages distinct values and check that each one arrives in its own property.

@@ -1,6 +1,7 @@
 /*
  * Holds a wallet balance snapshot as immutable values: a list of per-currency Currency entries
- * plus one Total aggregate, each with its own PendingDetails breakdown.
+ * plus one Total aggregate, each with its own PendingDetails breakdown. Constructing a Total
+ * replaces progress values that are not finite numbers with zero.
  */
 package com.pelvero.domain_shared.usecase.balances
 
@@ -21,9 +22,10 @@
 ) {
     /**
      * Available, pending and individual amounts each come with a BigDecimal percentage and a Float
-     * progress; nothing here keeps these consistent.
+     * progress; nothing here keeps these consistent. Total(...) resolves to the companion's invoke,
+     * which stores zero for a NaN or infinite progress; copy stores the values it is given.
      */
-    data class Total(
+    data class Total private constructor(
         val available: CurrencyAmountDomain,
         val availableBalancePercentage: BigDecimal,
         val availableBalanceProgress: Float,
@@ -39,7 +41,43 @@
         val totalBalance: CurrencyAmountDomain,
         val hasBalance: Boolean,
         val shouldTransferFundsFromOldOrg: Boolean,
-    )
+    ) {
+        companion object {
+            operator fun invoke(
+                available: CurrencyAmountDomain,
+                availableBalancePercentage: BigDecimal,
+                availableBalanceProgress: Float,
+                currency: String,
+                debt: CurrencyAmountDomain,
+                pending: CurrencyAmountDomain,
+                pendingBalancePercentage: BigDecimal,
+                pendingBalanceProgress: Float,
+                individual: CurrencyAmountDomain,
+                individualBalancePercentage: BigDecimal,
+                individualBalanceProgress: Float,
+                pendingDetails: PendingDetails,
+                totalBalance: CurrencyAmountDomain,
+                hasBalance: Boolean,
+                shouldTransferFundsFromOldOrg: Boolean,
+            ): Total = Total(
+                available = available,
+                availableBalancePercentage = availableBalancePercentage,
+                availableBalanceProgress = availableBalanceProgress.orZeroIfNotFinite(),
+                currency = currency,
+                debt = debt,
+                pending = pending,
+                pendingBalancePercentage = pendingBalancePercentage,
+                pendingBalanceProgress = pendingBalanceProgress.orZeroIfNotFinite(),
+                individual = individual,
+                individualBalancePercentage = individualBalancePercentage,
+                individualBalanceProgress = individualBalanceProgress.orZeroIfNotFinite(),
+                pendingDetails = pendingDetails,
+                totalBalance = totalBalance,
+                hasBalance = hasBalance,
+                shouldTransferFundsFromOldOrg = shouldTransferFundsFromOldOrg,
+            )
+        }
+    }
 
     /**
      * Rates use Double, except rateOf1xInFiat, which is BigDecimal.
@@ -76,3 +114,8 @@
     )
 
 }
+
+/**
+ * Finite values, including negative ones, are returned unchanged.
+ */
+private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
